A session's timeout cannot be relied on once it is restarted or cancelled. Starting it again leaves the earlier countdown running with nothing able to stop it, and cancelling one that is already queued on the engine does not prevent the timeout reaction, so a healthy session can still be told it timed out. Every kind of session is also held to the same 30 seconds. We want at most one live timeout per session, no reaction from a cancelled or replaced one, a length each session type can choose (30 seconds by default), and a way to ask whether a timeout is pending.

The weakness sits in how startTimeout and cancelTimeout share a single field, timeoutTask. When startTimeout finds a task already there, it only logs the fact, then overwrites the field with whatever engine.schedule returns. The earlier timer task is still scheduled, but the session has lost the only handle it had on it. From then on cancelTimeout can reach the newer countdown and never the older one.

Take a session that starts its timeout at second 0, starts it again at second 20 and cancels at second 25. Under the present lines the cancel stops the countdown due at second 50, and the one from second 0 still expires at second 30 and calls onTimeout. The session asked for no timeout at all and gets one anyway. With the new lines the second start withdraws the first countdown, the cancel withdraws the second, and onTimeout is never called.

The second hole is admitted by the comment above the schedule call: cancelling the handle only stops the post to the engine queue, and once posted the task still runs. Suppose the timer expires at second 30 while the engine thread is busy with another task, and that other task calls cancelTimeout. Today timeoutTask.cancel() is too late, most likely returning false, the field is set to null, and a moment later the queued run calls onTimeout regardless. The new run first has to claim its timeout, finds it withdrawn, logs that it was skipped and returns.

This matters because the reactions are not harmless. A transport session turns onTimeout into handleEvent(4002), so a late timeout there arrives as an error on a session that had already cancelled it. A call session checks its own state in onTimeout before acting, which protects it in some states but is a guess about the timeout made from something else. The base class is the one place that knows whether a timeout is still wanted, so the answer belongs there.

Cancelling the old handle inside startTimeout would be the smallest remedy, but it only closes the first hole. A boolean saying "armed" looks like enough for the second, yet it fails when a session cancels and then starts again while the old run is still queued: the flag is true once more and the stale run passes the check. Each start therefore needs an identity of its own. I use a plain object as a ticket, captured by the task and remembered in timeoutTicket, and the run may act only if the two are the same object.

Comparing against timeoutTask itself would be tempting, since the field is already there. The trouble is that the handle comes back from engine.schedule only after the task has been built, so the task cannot capture it. A ticket created beforehand avoids that knot, and it leaves timeoutTask as the public field it is today, with the same type.

Starting and cancelling may happen on a different thread from the one that runs the expiry, so the handle and the ticket have to change together. A private lock covers both fields. Withdrawing clears the pair, claiming compares the ticket and clears the pair, and starting withdraws and schedules in a single step. The ticket is stored after engine.schedule returns; a run cannot slip in between because its claim waits on the same lock, and if scheduling throws, no timeout is left looking alive.

I keep onTimeout outside the lock. It is subclass code that probably closes things and may call back into startTimeout or cancelTimeout, and holding a private lock across that invites trouble. The log lines that ask for getSessionName stay outside as well. The one foreign call made under the lock is engine.schedule, along with cancel on its handle. The scheduling call probably only hands the task to a timer, but it still has to be checked that the engine does not hold some lock of its own while it runs queued tasks, because the expiry takes timeoutLock from there.

The promise has a limit that I want to be honest about. If cancelTimeout comes from another thread just after the run has claimed its ticket, onTimeout goes ahead, because the expiry came first. When the cancel happens on the engine thread, no such overlap exists: either the run has already happened or it will be skipped. The comment on cancelTimeout says as much.

Claiming also clears timeoutTask, which the present code never does on expiry. Today a fired timeout leaves its dead handle behind, so a later start logs that a task is already there. Under the new lines the field is null by the time onTimeout runs, so starting again from within it begins cleanly. The visible side effect is that a cancelTimeout called from the reaction returns quietly instead of logging the result of cancelling a spent task. Any code that reads timeoutTask directly after expiry would see null, which is worth a quick search.

The length is a fixed 30 * 1000 inside the schedule call, the same for setting up a call as for bringing up a transport. Now that restarting a timeout is dependable, letting a subclass choose how long it lasts is the natural companion. An overridable getTimeoutMillis fits better than a parameter, since startTimeout is already called without arguments and the length is a trait of the session type. It is an int, matching the type of the expression passed today, and it returns 30000 unless overridden, so existing subclasses keep their timing.

The order in startTimeout is deliberate. The check for a null engine still returns before anything is withdrawn, so a start that cannot arm a replacement does not destroy a countdown that is running. The delay is read before the withdrawal too, so an override that throws leaves the earlier timeout alone. A negative value is the subclass's mistake, and I state that in the comment instead of quietly correcting it.

I also expose isTimeoutPending, which reads the handle under the lock. Without it the only way to learn whether a countdown is live is to look at the public field, unsynchronised. It answers true from a successful start until the timeout is cancelled or claimed, and false during onTimeout unless the reaction has started another one. The opening comment of the class has to change as well, since it promises a fixed 30 seconds and says nothing about replacement or late runs.

A test can use an engine stand-in that records the tasks and delays it is given and lets the test run them by hand. It should pin that two starts followed by running both tasks produce exactly one onTimeout, from the second; that running a recorded task after cancelTimeout produces none; that cancel, start and then the first task still produces none; that the default delay is 30000 and an overridden one is passed through; and that starting again from inside onTimeout leaves a timeout pending afterwards.

@@ -2,7 +2,9 @@
  * Base for sessions that track a lifecycle state and can arm a one-shot timeout. State starts at
  * PREPARE and the mark methods move it; subclasses supply the name, the timeout reaction and event
  * handling. engine must be set before startTimeout, which makes onTimeout run on the engine's
- * thread 30 seconds later unless cancelTimeout comes first.
+ * thread after getTimeoutMillis, 30 seconds unless overridden. At most one timeout is pending: a
+ * new startTimeout replaces it, and a timeout that was cancelled or replaced does not reach
+ * onTimeout, even when it is already in the engine queue.
  */
 package com.brivaro.icvss.core.iface;
 
@@ -14,6 +16,7 @@
 
 public abstract class Session {
 	public final static String TAG = "Session";
+    private final static int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
     public State state = State.PREPARE;
     public ICVSSEngineImpl engine;
     public String sessionId = null;
@@ -66,19 +69,46 @@
         return state == State.CLOSED;
     }
 
+    /**
+     * True from startTimeout until the timeout is cancelled or expires; already false when
+     * onTimeout begins.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return timeoutTask != null;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public abstract String getSessionName();
 
+    /**
+     * Runs on the engine's thread when the pending timeout expires. startTimeout may be called
+     * from here to arm the next one.
+     */
     public abstract void onTimeout();
+
+    /**
+     * Length of the timeout in milliseconds, read at each startTimeout; must not be negative.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Guards timeoutTask and timeoutTicket; not held while onTimeout runs.
+    private final Object timeoutLock = new Object();
+
+    // Marks the one timeout that may still reach onTimeout; null when there is none.
+    private Object timeoutTicket = null;
 
     public TimerTask timeoutTask;
 
     public void startTimeout() {
 
-        // An existing task is only logged here, not cancelled, before it is replaced.
+        // An existing task is only logged here; it is withdrawn below when the new one replaces it.
         if(timeoutTask != null){
 
             ELog.i(TAG, getSessionName(), " Session timertask INITED ");
@@ -90,9 +120,11 @@
             return;
         }
 
-        // Cancelling the returned handle before 30 seconds stops the post to the engine queue;
-        // once posted, the task still runs.
-        timeoutTask = engine.schedule(new EngineTask() {
+        // Cancelling the timer handle only stops the post to the engine queue; once posted, the
+        // task still runs, so it must hold the current ticket before it may call onTimeout.
+        final Object ticket = new Object();
+        int delay = getTimeoutMillis();
+        EngineTask task = new EngineTask() {
             @Override
             public String getName() {
                 return "Sessoin_TImeoutTask";
@@ -101,22 +133,60 @@
             @Override
             public void run() {
 
+                if (!claimTimeout(ticket)) {
+
+                    ELog.i(TAG, getSessionName(), " CallLogs, onTimeout skipped, cancelled or replaced ");
+                    return;
+                }
+
                 ELog.i(TAG, getSessionName()," CallLogs, onTimeout begin ");
                 onTimeout();
 
                 ELog.i(TAG, getSessionName()," CallLogs, onTimeout end");
             }
-        }, 30 * 1000);
+        };
 
+        synchronized (timeoutLock) {
+            withdrawTimeout();
+            timeoutTask = engine.schedule(task, delay);
+            // Set last, so a schedule that throws leaves no timeout pending.
+            timeoutTicket = ticket;
+        }
     }
 
+    /**
+     * Withdraws the pending timeout, if any. On the engine's thread this always keeps it from
+     * reaching onTimeout; from another thread, an onTimeout that has already begun goes on.
+     */
     public void cancelTimeout() {
-        if (timeoutTask != null) {
-            boolean ret = timeoutTask.cancel();
+        boolean ret;
+        synchronized (timeoutLock) {
+            if (timeoutTask == null) {
+                return;
+            }
+            ret = withdrawTimeout();
+        }
 
-            ELog.i(TAG, getSessionName()," CallLogs, Session timeoutTask.cancel() end ", " ret: ", ret);
-            // Cleared so a second cancel does nothing and a later startTimeout starts fresh.
+        ELog.i(TAG, getSessionName()," CallLogs, Session timeoutTask.cancel() end ", " ret: ", ret);
+    }
+
+    // Call with timeoutLock held. Returns the result of cancelling the timer handle.
+    private boolean withdrawTimeout() {
+        boolean ret = timeoutTask != null && timeoutTask.cancel();
+        timeoutTask = null;
+        timeoutTicket = null;
+        return ret;
+    }
+
+    // True only for the current ticket, and only once; the timeout is no longer pending after that.
+    private boolean claimTimeout(Object ticket) {
+        synchronized (timeoutLock) {
+            if (timeoutTicket != ticket) {
+                return false;
+            }
             timeoutTask = null;
+            timeoutTicket = null;
+            return true;
         }
     }
 
